The seek slider in the playback screens can only be used by touch. It never takes focus, so someone using a D-pad, a keyboard or a TV remote cannot reach it, see that it is selected, or move it. Keys should move the slider in small steps, and Home and End should jump to either end. While a key is held, playback updates should not pull the thumb back. The player should hear once, when the key is released, just as it does when a finger lifts. The focused slider needs a visible mark.

Today the slider is driven entirely from onTouchEvent. ACTION_DOWN sets dragging, each move goes through moveTo, and ACTION_UP is the one place the listener fires. Nothing in the constructor makes the view focusable, and the class has no key handling at all. Key events that reach it fall through to the View defaults, which do nothing useful for a slider. A device with only a D-pad or a hardware keyboard therefore has no way to seek. Focus navigation also skips the control, because a plain View is not focusable by default.

I want keys to reuse the model the touch code already set up, not to grow a second one. The important rule in this class is that callers get one value per gesture and that setValue is ignored while the user is in control. A held arrow key is a gesture in the same sense. It starts with the first key-down, continues through the auto-repeated key-downs and ends with the key-up. So I mirror dragging with a keyAdjusting flag. It is set on every key-down the slider handles and cleared on the key-up. On that key-up the listener is called once with the current value. setValue checks both flags, so the playback timer in the activities cannot yank the thumb back while a key is down. The callers already send the progress percentage from a timer and seek only in their listener, so they need no change.

The tempting alternative is to call the listener on every key-down. That fits the arrow keys badly here. Holding a key produces a stream of repeats, and each one would become a separate seek in the player. That is exactly what the touch path avoids by reporting only on ACTION_UP. Reporting on key-up keeps both input paths on the same contract, and it keeps the header comment's promise of one value per gesture true.

The mapping from key to new value sits in one helper that returns the target value, or -1 for keys the slider does not handle. DPAD_LEFT and MINUS step down by a fixed KEY_STEP of 5. DPAD_RIGHT and PLUS step up by the same amount. MOVE_HOME goes to 0 and MOVE_END goes to MAX. The steps clamp with Math.max and Math.min, so the invariant documented on value, always within 0 to MAX, still holds. Because value is always in range, every handled key yields a target of 0 or more. That lets onKeyUp use the same helper to decide whether a released key is one of ours.

A worked case shows the difference. Say the value is 50 and the user holds DPAD_RIGHT long enough for the first press and three repeats. With the present lines nothing happens: the view never has focus, the key goes elsewhere, and the value stays 50. With the new lines the value goes 55, 60, 65, 70 and the thumb redraws each time. On release the listener receives 70, once. A second case: at value 3, one press of DPAD_LEFT gives Math.max(0, 3 - 5), which is 0, not -2. At value 98, MOVE_END gives 100 directly.

onKeyDown only acts when isEnabled() is true, the same guard the touch handler uses. A disabled slider passes keys to super exactly as it passes touches to its parent. onKeyUp deliberately checks keyAdjusting and not isEnabled. If the view is disabled while a key is held, the release still ends the gesture and reports it, and the flag does not stay set and block setValue for good.

Focus loss is the key equivalent of ACTION_CANCEL. If focus moves away while a key is down, the key-up may never reach the slider. Without handling, keyAdjusting would stay true and setValue would be ignored from then on. I override onFocusChanged so that losing focus clears keyAdjusting without calling the listener. That matches the cancel branch of onTouchEvent, which keeps the value moveTo last set but does not report it. The same override invalidates on every focus change, because onDraw now depends on isFocused().

The focus mark is a faint halo in the process colour drawn behind the thumb. I copy the colour from processPaint each time I draw it, with the alpha set to 64. That way setProcessColor still controls it and there is no separate setter to keep in sync. Its radius is 9dp. That is the radius of the dragged thumb and also the inset trackStart and trackEnd leave at each end, so the halo fits inside the padding exactly as the larger thumb does. It also stays within the 24dp height onMeasure asks for. While dragging, the 9dp thumb covers the halo completely, which is fine because the finger shows where the user is anyway.

thumbRadius grows to 9dp while keyAdjusting as well as while dragging. The thumb then looks the same whether a finger or a key is moving it, and the user can see that outside updates are paused. The comment in thumbRadius needs rewording for that, and the class Javadoc and the header comment need a sentence about keys. Otherwise they would still claim the value can only be set by tapping or dragging.

To make the view focusable I call setFocusable(true) in the two-argument constructor, which the one-argument constructor also calls. I do not make it focusable in touch mode. On a touch screen, tapping the slider should still just seek, not first take focus and draw a halo. So nothing changes for the existing touch users, and the halo only appears when the device is navigated with keys. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

One edge I accept: at value 0, DPAD_LEFT is still consumed and yields 0, and the same holds for DPAD_RIGHT at 100. So horizontal focus navigation cannot leave the slider sideways. Up and down still move focus, because those keys fall through to super. I prefer that to a slider whose left key sometimes seeks and sometimes jumps to another control, depending on the value. Another edge is a touch arriving while a key is held. dragging and keyAdjusting are then both true, and setValue stays blocked until both gestures end. Each end reports the value at that moment, which is the honest result.

A test should pin down several things. It should check that a key-down followed by key-up of DPAD_RIGHT from 50 reports 55 exactly once. It should check that repeated key-downs report nothing until the key-up. It should check that setValue is ignored between key-down and key-up and honoured afterwards. It should check that stepping clamps at 0 and 100, and that MOVE_HOME and MOVE_END report 0 and 100. It should check that losing focus mid-key clears the block on setValue without calling the listener, and that a disabled slider ignores key-downs. Finally, it should confirm that the touch path still reports on ACTION_UP as before.

@@ -3,7 +3,8 @@
  * is the value's fraction of the distance between trackStart and trackEnd, and moveTo turns a
  * touch x back into a value. While dragging is true, the thumb is larger and setValue is ignored.
  * Only ACTION_UP calls the listener, so callers get one value per gesture, and outside updates
- * resume after it.
+ * resume after it. Keys follow the same rule: while a key that moves the slider is held,
+ * keyAdjusting is true and setValue is ignored, and the key's release calls the listener once.
  */
 package com.obtetec.music.theme.view;
 
@@ -11,14 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider with values 0..100: a track in the background colour, the part up to the
- * value in the process colour, and a round thumb. The user sets the value by tapping or dragging;
- * the listener hears of it when the finger lifts.
+ * value in the process colour, and a round thumb. The user sets the value by tapping or dragging,
+ * or with the arrow, plus, minus, Home and End keys once the slider has focus; the listener hears
+ * of it when the finger lifts or the key is released.
  */
 public class SliderView extends View {
 
@@ -31,8 +35,14 @@
 
     private static final int MAX = 100;
 
+    /**
+     * How far one press of an arrow, plus or minus key moves the value.
+     */
+    private static final int KEY_STEP = 5;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint processPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * Always within 0 to MAX, because setValue clamps the value and moveTo clamps the fraction.
@@ -42,6 +52,11 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
      */
     private boolean dragging;
+    /**
+     * True while a key that moves the slider is held, from its first key-down until its key-up or
+     * until the view loses focus.
+     */
+    private boolean keyAdjusting;
     private OnValueChangedListener listener;
 
     public SliderView(Context context) {
@@ -55,6 +70,9 @@
         trackPaint.setStrokeWidth(2 * density);
         processPaint.setColor(Color.DKGRAY);
         processPaint.setStrokeWidth(3 * density);
+        // Focusable so the slider can be reached and moved with a D-pad or keyboard; a touch
+        // still only seeks, since the view does not take focus in touch mode.
+        setFocusable(true);
     }
 
     public void setProcessColor(int color) {
@@ -73,10 +91,11 @@
 
     /**
      * Moves the slider to value (clamped to 0..100) without telling the listener. Ignored while
-     * the user is dragging, so playback updates do not pull the thumb from under the finger.
+     * the user is dragging or holding a key that moves the slider, so playback updates do not pull
+     * the thumb from under the finger or back against the key.
      */
     public void setValue(int value) {
-        if (!dragging) {
+        if (!dragging && !keyAdjusting) {
             this.value = Math.max(0, Math.min(MAX, value));
             invalidate();
         }
@@ -87,8 +106,8 @@
     }
 
     private float thumbRadius() {
-        // The thumb is 9dp while touched and 6dp otherwise.
-        return (dragging ? 9 : 6) * density;
+        // The thumb is 9dp while touched or moved by a key and 6dp otherwise.
+        return (dragging || keyAdjusting ? 9 : 6) * density;
     }
 
     // the track runs between the thumb's centre at 0 and at 100
@@ -119,6 +138,13 @@
         float x = start + (end - start) * value / MAX;
         canvas.drawLine(start, y, end, y, trackPaint);
         canvas.drawLine(start, y, x, y, processPaint);
+        if (isFocused()) {
+            // A faint halo as large as the dragged thumb marks the focused slider; like that
+            // thumb, it stays within the 9dp inset of the track ends.
+            focusPaint.setColor(processPaint.getColor());
+            focusPaint.setAlpha(64);
+            canvas.drawCircle(x, y, 9 * density, focusPaint);
+        }
         canvas.drawCircle(x, y, thumbRadius(), processPaint);
     }
 
@@ -160,6 +186,66 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int target = keyTarget(keyCode);
+            if (target >= 0) {
+                // Repeats of a held key arrive here too and keep moving the value; the listener
+                // waits for the key's release.
+                keyAdjusting = true;
+                value = target;
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyTarget(keyCode) >= 0) {
+            keyAdjusting = false;
+            invalidate();
+            if (listener != null) {
+                listener.onValueChanged(value);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the value keyCode moves the slider to, within 0 to MAX, or -1 if the key does not
+     * move it.
+     */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return Math.max(0, value - KEY_STEP);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return Math.min(MAX, value + KEY_STEP);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MAX;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            // Like ACTION_CANCEL: the key's release may never arrive, so the value stays but the
+            // listener is not called.
+            keyAdjusting = false;
+        }
+        invalidate();
+    }
+
     private void moveTo(float x) {
         float start = trackStart(), end = trackEnd();
         // When the track has no length, every touch maps to 0.
